The mcs.server system property only works when it holds a complete server address, because getRequestUrl hands back whatever text it finds. To try a release build against the built-in debug server, or a debuggable build against the release one, a tester has to look up and retype that host. An address typed without its scheme goes out as it stands. Let the property also accept the names debug and release, in any letter case, for the two built-in hosts, and an address without a scheme, taken as http. Complete addresses, an empty value and an unset property must behave as today.

getRequestUrl makes its choice in two steps. It first asks EnvUtil.isDebuggable and takes one of two hosts written as literals inside the method. Then it reads the mcs.server system property, and any non-null value replaces that choice. The property is therefore the only way to steer a run from outside, and its text is returned exactly as it was typed.

That makes the setting blunter than it needs to be. The two hosts people most often want to switch between are already in the method, but the branch that picks them depends only on how the app is built. Someone holding a release build who wants the debug host has to open the source, copy the literal and pass it in full. If the literal ever changes, every script holding a copy goes stale without any sign of it.

The second gap is the missing scheme. Both built-in hosts carry http in front, so whatever consumes the returned string probably needs a scheme to make a request from it. I infer that from the literals and have not confirmed it in the sending code. A value such as testbox:9000 is a natural thing to type for a test machine, yet today it comes back as testbox:9000, with nothing saying how to reach it.

I want one setting that understands a little more, not a second one. A separate property for the environment would work, but it would raise the question of which wins when both are set, and both would need explaining. With mcs.server alone the precedence stays simple: if it is set it decides, and if it is not the build decides. The names debug and release match the words the header comment already uses for the two hosts.

For the names to mean anything, the two literals have to be reachable from more than the if and else, so I move them into the constants DEBUG_HOST and RELEASE_HOST with the same text. The branch on isDebuggable then assigns the constants, and the name lookup returns the very same ones. A later change of host happens in one place and reaches both routes, which is the point of offering names at all.

The interpretation itself goes into a small private static method, resolveServer, which takes the property value and returns the url. I keep it apart from getRequestUrl because that method is about precedence, while this one is about reading text, and mixing several more conditions into the null check would blur both. It needs neither the context nor any instance state, only the string. The null check stays where it is, so the method can rely on receiving a real value.

The order inside it matters a little. Names are compared first, ignoring letter case, and only the whole value counts as a name. So debug and DEBUG both give the debug host, while debug:9000 is an address on a machine that happens to be called debug and becomes http://debug:9000. A machine with that bare name and no port is still reachable by writing http://debug, because a value with a scheme never equals a name.

Next come the values that must not change. Anything containing the :// separator is returned untouched, whatever its scheme, so https addresses and addresses with a path keep coming back as they were given. An empty value also goes through as it is. Today it replaces the built-in host with an empty string, which is hardly useful, but gluing http:// onto nothing would only produce a different odd result, and deciding that empty means unset is a separate question from this one.

Two examples show the difference. With mcs.server set to debug on a build that is not debuggable, the present lines first choose the release host and then overwrite it with the word debug, which names no server. Under the new lines the word selects DEBUG_HOST, and the returned url is the same one a debuggable build gets by default. With the property set to testbox:9000, the present lines return testbox:9000 and the new ones return http://testbox:9000. I pick http as the assumed scheme because both built-in hosts use it; anyone who needs another one writes it out.

I do not strip spaces around the value. A complete address with a stray space is passed through with that space today, and trimming it would alter a result nobody asked to alter. The consequence is that debug with a leading space is not recognised as a name and is treated as an address. That is a typing mistake, and I would sooner leave the rule exact than have it guess.

The comments need care, since several describe the override. The header comment says a set property overrides both hosts, which no longer tells the whole story once the property can name one of them, so I reword it. The comment above the null check must say that the value is interpreted before it is used, and the class comment is the right home for the accepted forms, because that is where someone looking for the setting will read. One thing still has to be checked: if other transfers read mcs.server for themselves, they will take the short forms literally, so a run that depends on those as well should keep using a complete address for now.

A test in the same package can call getRequestUrl directly and should restore the property afterwards. It should pin that debug and release each give the matching built-in host on both kinds of build, including in mixed case, and that a bare host with a port gains http. Just as important are the cases that stay put: an http and an https address come back character for character, an empty value comes back empty, and with the property unset the result still follows isDebuggable.

@@ -2,8 +2,9 @@
  * Builds the protobuf body for a message pull request and chooses where to send it. The header is
  * typed TYPE_PULL_MESSAGE at version 103. The entity adds the device id and model, plus the stored
  * reason the last pull failed, the last pull time, the network type and the operator.
- * getRequestUrl picks a debug or release host depending on whether the app is debuggable, and a
- * set mcs.server system property overrides both.
+ * getRequestUrl picks a debug or release host depending on whether the app is debuggable. A set
+ * mcs.server system property overrides that choice: it names one of the two built-in hosts, or
+ * gives a server address with or without its scheme.
  */
 package com.nearme.mcs.transfer;
 
@@ -27,9 +28,29 @@
 
 /**
  * 消息拉取信息传输
+ * <p>
+ * The pull server can be chosen for a run through the "mcs.server" system property:
+ * <ul>
+ * <li>"debug" or "release", in any letter case, picks the built-in host of that name;</li>
+ * <li>an address with a scheme is used exactly as given;</li>
+ * <li>an address without a scheme, such as "testbox:9000", is reached over http.</li>
+ * </ul>
+ * When the property is not set, the host follows whether the app is debuggable.
  */
 public class PullMessageTransfer extends BaseTransfer {
 	private static final String TAG = PullMessageTransfer.class.getSimpleName();
+
+	// Built-in pull hosts, picked by the kind of build or by name through "mcs.server".
+	private static final String DEBUG_HOST = "http://203.0.113.10:8089";
+	private static final String RELEASE_HOST = "http://poll.example";
+
+	// Names that "mcs.server" accepts for the built-in hosts.
+	private static final String SERVER_DEBUG = "debug";
+	private static final String SERVER_RELEASE = "release";
+
+	// Scheme assumed for an "mcs.server" address that is given without one.
+	private static final String DEFAULT_SCHEME = "http";
+	private static final String SCHEME_SEPARATOR = "://";
 	
 	@Override
 	protected final HttpEntity buildRequestEntity() {
@@ -92,20 +113,45 @@
 		return entity;
 	}
 
+	/**
+	 * Turns the value of the "mcs.server" setting into the url of the pull server.
+	 *
+	 * @param server the value as it was set, never null
+	 * @return the built-in host that the value names, or the address it gives, completed with the
+	 *         default scheme when it has none
+	 */
+	private static String resolveServer(String server) {
+		// A name stands for a built-in host, whichever way the app was built. Only the whole value
+		// counts as a name, so "debug:9000" is still an address.
+		if (SERVER_DEBUG.equalsIgnoreCase(server)) {
+			return DEBUG_HOST;
+		}
+		if (SERVER_RELEASE.equalsIgnoreCase(server)) {
+			return RELEASE_HOST;
+		}
+		// A complete address is passed on untouched, and so is an empty value.
+		if (server.length() == 0 || server.contains(SCHEME_SEPARATOR)) {
+			return server;
+		}
+		return DEFAULT_SCHEME + SCHEME_SEPARATOR + server;
+	}
+
 	@Override
 	protected final String getRequestUrl() {
 		String url;
 		// EnvUtil.isDebuggable decides between the two built-in hosts.
 		if(EnvUtil.isDebuggable(context)){
-			url = "http://203.0.113.10:8089";
+			url = DEBUG_HOST;
 		}else{
-			url = "http://poll.example";
+			url = RELEASE_HOST;
 		}
-		// A run points the push server at its own host through the "mcs.server" setting.
+		// A run picks a built-in host by name, or points the push server at its own host, through
+		// the "mcs.server" setting.
 		String server = System.getProperty("mcs.server");
 		// Any non-null value replaces the host chosen above, in debug and release builds alike.
+		// resolveServer reads the short forms and leaves a complete address as it is.
 		if (server != null) {
-			url = server;
+			url = resolveServer(server);
 		}
 		McsLog.debug();
 		return url;
